The builder screen's energy bar and progress arrow disagree with themselves. The energy tooltip starts reacting five pixels above the top of the bar. At full progress the arrow is drawn 25 pixels wide, while the arrow art and the recipe click area are 22 wide. Neither gauge guards against a value above its maximum or a maximum of zero, and the energy maths can overflow for large buffers. Both gauges should be drawn and hit-tested from one consistent geometry. Hovering the arrow should also show build progress as a percentage, the way the bar shows energy.

Today the screen draws two gauges from hard-coded numbers spread across two methods. In the background layer the energy bar is placed at GUI-relative x 152 and y 18, is 16 wide and at most 70 tall, and takes its fill from u 176. The progress arrow is placed at x 88 and y 45, is 16 tall, and takes its strip from u 192. In the full draw, a separate pair of inclusive comparisons decides when to show the energy tooltip. Nothing ties those numbers together, and they have already drifted apart.

The first drift is the tooltip's hit box. It checks y from 13 to 87. The bar is drawn from y 18 + (70 - i) down to 18 + 70 - 1 = 87, so its top can never be above 18 unless stored energy exceeds the maximum. The x range from 152 to 167 does match the 16-pixel width. The top edge does not, so the energy text appears while the cursor sits in a strip five pixels tall above the bar.

The second drift is the arrow width. The arrow is scaled as buildTime * 24 / maxBuildTime and then drawn i + 1 wide. At buildTime 100 of 100 that gives i = 24 and a 25-pixel strip from u 192 to 216. Elsewhere in the program the arrow is 22 wide: the JEI recipe category builds its animated arrow from 192, 0 at 22 by 16, and the click area registered for this screen is 88, 45, 22, 16. The finished arrow therefore probably pulls three columns from past the arrow art. Early on, with buildTime 1 of 100, i is 0 and a one-pixel sliver already shows. At buildTime 50 of 100 the current code draws 13 pixels, slightly more than half of the real art.

Neither scaling step is clamped. If stored energy ever exceeds the reported maximum, i grows past 70, and the bar is drawn above y 18 with a negative texture v. If the maximum is zero while energy is positive, the division throws. The product getEnergyStored() * 70 is also plain int arithmetic, so any buffer above about thirty million units overflows into a negative height. These cases are unlikely with the builder's own storage. Still, they are one helper away from being impossible.

Build progress is also invisible as a number. The energy bar has a tooltip, but the arrow only has its width, so a player cannot tell 40% from 60%.

The approach I want is to name the geometry once as private constants: the bar's position, size and u, and the arrow's position, size and u. Every draw and every hit test then reads from those constants. Both gauges scale through one helper that takes a value, a maximum and a size. It returns 0 when either value or maximum is not positive, works in long so the multiplication cannot overflow, and caps the result at size. A second helper tests whether the mouse lies in a GUI-relative rectangle given by left, top, width and height, using half-open bounds. Because of those bounds, a rectangle's width and height can come straight from the drawing constants with no minus-one bookkeeping.

One alternative the code itself suggests is to patch the numbers in place: change 13 to 18, change 24 to 22 and drop the + 1. That fixes today's symptoms and leaves the same trap for the next tweak to the texture. Another option is to keep the furnace-style "scale to N, draw N + 1". That only makes sense when the art is one pixel wider than the scale target, and here the art is 22 pixels wide, so the plain scale to 22 is correct. I am deliberately not turning the constants into a shared type for the JEI category. That code lives elsewhere and already agrees with the 22-pixel width, so the point here is only to make this screen agree with it.

With the new lines the energy tooltip covers x 152 to 167 and y 18 to 87, exactly the drawn bar. The arrow tooltip covers x 88 to 109 and y 45 to 60, exactly the registered click area. The two rectangles do not overlap, but I still chain them with else so that only one tooltip can draw. The energy text keeps its "container.energy" translation and its two arguments unchanged. The progress text is the scaled value out of 100 followed by a percent sign. Digits and a percent sign read the same in every language, so no new translation key is needed. It shows even while idle, reading 0% there, because the scaling helper handles a zero or missing maximum.

Worked examples under the new lines: 500 of 1000 energy still gives 35 and draws from y 53 with texture rows 35 to 70, so the common case looks identical. At 2000 of a reported 1000, the height caps at 70 instead of 140. At buildTime 50 of 100 the arrow is 11 pixels instead of 13. At 100 of 100 it is 22 instead of 25, and the tooltip reads 100%. At buildTime 1 of 100 nothing is drawn instead of a one-pixel sliver. Very small energy levels also draw nothing, as before, because the old code drew a zero-height strip there. The drawing condition moves from "energy greater than zero" to "scaled height greater than zero" with no visible difference.

The fields buildTime and maxBuildTime are already used as ints in the current expression, since the result lands in an int, so passing them to an int-taking helper is safe. The same holds for getEnergyStored and getMaxEnergyStored.

The comments have to follow the code. The class header mentions only an energy tooltip and now gains the progress tooltip. The draw-order note speaks of "the energy tooltip" and now covers both. The example in the energy comment stays true, but its remark about multiplying before dividing becomes a note about the long arithmetic and the cap. The arrow comment's "24 plus one" example is no longer true and gets new figures. The placeholder-icon drawing and the foreground labels are untouched.

A test should pin down the scaling helper. For (500, 1000, 70) it should give 35. Zero or a negative maximum should give 0, a value above the maximum should give the full size, and a value near Integer.MAX_VALUE with a size of 70 should not go negative. A test should also check that full progress yields exactly 22, matching the JEI click area width. For the hit test, it should check that y 17 and y 88 fall outside the energy bar while y 18 and y 87 fall inside.

@@ -3,7 +3,8 @@
  * layer paints the texture, an energy bar filled upward in proportion to stored energy, a build
  * progress arrow, and faded placeholder icons over two slots while they are empty. The foreground
  * draws the block name and the inventory label. The full draw adds item hover text plus an energy
- * tooltip over the bar.
+ * tooltip over the bar and a percentage tooltip over the progress arrow. Both gauges are drawn and
+ * hit-tested from the same geometry.
  */
 package com.valrotor.hoverboardmod.client.gui.inventory;
 
@@ -27,6 +28,22 @@
 public class GuiBuilder extends GuiContainer {
 	
     private static final ResourceLocation TEXTURE_BUILDER = new ResourceLocation("hoverboardmod", "textures/gui/builder.png");
+    
+    // Energy bar: GUI-relative position and size, and the texture column of its fill.
+    private static final int ENERGY_X = 152;
+    private static final int ENERGY_Y = 18;
+    private static final int ENERGY_WIDTH = 16;
+    private static final int ENERGY_HEIGHT = 70;
+    private static final int ENERGY_U = 176;
+    
+    // Progress arrow: GUI-relative position and size, and the texture column of its strip. The
+    // width matches the recipe click area registered for this screen.
+    private static final int ARROW_X = 88;
+    private static final int ARROW_Y = 45;
+    private static final int ARROW_WIDTH = 22;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_U = 192;
+    
     private TileEntityHoverboardBuilder builder;
 	
     public GuiBuilder(InventoryPlayer invPlayer, TileEntityHoverboardBuilder builder) {
@@ -38,16 +55,19 @@
 
     @Override
     public void func_73863_a(int x, int y, float partialTicks) {
-        // Order matters: func_146276_q_ goes under the container, and func_191948_b and the energy
-        // tooltip come last so they draw over it.
+        // Order matters: func_146276_q_ goes under the container, and func_191948_b and the gauge
+        // tooltips come last so they draw over it.
         func_146276_q_();
         super.func_73863_a(x, y, partialTicks);
         func_191948_b(x, y);
         
-        // Hit box in GUI-relative pixels x 152 to 167 and y 13 to 87, both ends inclusive; stored
-        // and maximum energy fill the container.energy translation.
-        if (x >= field_147003_i + 152 && y >= field_147009_r + 13 && x <= field_147003_i + 167 && y <= field_147009_r + 87)
+        // Hit boxes are exactly the drawn gauges: the bar covers x 152 to 167 and y 18 to 87, the
+        // arrow x 88 to 109 and y 45 to 60. Stored and maximum energy fill the container.energy
+        // translation; progress is shown as a whole percentage.
+        if (isInRegion(x, y, ENERGY_X, ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT))
         	func_146283_a(Collections.singletonList(I18n.func_135052_a("container.energy", new Object[] { builder.getEnergyStored(), builder.getMaxEnergyStored() })), x, y);
+        else if (isInRegion(x, y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT))
+        	func_146283_a(Collections.singletonList(scale(builder.buildTime, builder.maxBuildTime, 100) + "%"), x, y);
     }
     
     @Override
@@ -67,21 +87,19 @@
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
         // Energy Storage
-        if (builder.getEnergyStored() > 0) {
-        	// Height scales stored energy to 70 pixels and grows upward: 500 of 1000 gives i = 35,
-        	// drawn from y 18 + 35 = 53 using texture rows 35 to 70 at u 176. Multiplying before
-        	// dividing keeps integer precision.
-        	int i = builder.getEnergyStored() * 70 / builder.getMaxEnergyStored();
-        	func_73729_b(field_147003_i + 152, field_147009_r + 18 + (70 - i), 176, 70 - i, 16, i);
-        }
+        // Height scales stored energy to 70 pixels and grows upward: 500 of 1000 gives 35, drawn
+        // from y 18 + 35 = 53 using texture rows 35 to 70 at u 176. Energy above the maximum fills
+        // the bar and no more.
+        int energy = scale(builder.getEnergyStored(), builder.getMaxEnergyStored(), ENERGY_HEIGHT);
+        if (energy > 0)
+        	func_73729_b(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y + (ENERGY_HEIGHT - energy), ENERGY_U, ENERGY_HEIGHT - energy, ENERGY_WIDTH, energy);
         
         // Progress
-        if (builder.buildTime != 0 && builder.maxBuildTime != 0) {
-        	// Arrow width scales to 24 pixels plus one: buildTime 50 of 100 gives i = 12 and a
-        	// strip 13 pixels wide.
-        	int i = builder.buildTime * 24 / builder.maxBuildTime;
-        	func_73729_b(field_147003_i + 88, field_147009_r + 45, 192, 0, i + 1, 16);
-        }
+        // Arrow width scales to the 22-pixel arrow: buildTime 50 of 100 gives a strip 11 pixels
+        // wide, and a finished build fills all 22.
+        int progress = scale(builder.buildTime, builder.maxBuildTime, ARROW_WIDTH);
+        if (progress > 0)
+        	func_73729_b(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, ARROW_U, 0, progress, ARROW_HEIGHT);
         
         Minecraft.func_71410_x().field_71446_o.func_110577_a(GuiHoverboard.getTextureExtra());
         // Slots getSizeCrafting() + 1 and + 2 get a half-transparent hint icon from the extra
@@ -98,6 +116,24 @@
         }
     }
 
+    /**
+     * Scales value out of max to a length from 0 to size. Works in long so large energy buffers
+     * cannot overflow, returns 0 when value or max is not positive, and never exceeds size.
+     */
+    private static int scale(int value, int max, int size) {
+    	if (value <= 0 || max <= 0)
+    		return 0;
+    	return (int) Math.min((long) value * size / max, size);
+    }
+    
+    /**
+     * True when the mouse lies in the GUI-relative rectangle starting at left and top, with the
+     * far edges excluded so width and height can be the drawn size.
+     */
+    private boolean isInRegion(int x, int y, int left, int top, int width, int height) {
+    	return x >= field_147003_i + left && y >= field_147009_r + top && x < field_147003_i + left + width && y < field_147009_r + top + height;
+    }
+
     public static ResourceLocation getTexture() {
     	return TEXTURE_BUILDER;
     }
